When the refresh list layout does not fit its binding, bind stops at the first child it cannot accept. If several views are missing, only one is named, so each fix leads to another failing run. A child of the wrong type is worse: the failure is a bare cast error that never says which id is at fault. One failure should name every missing child and every child of the wrong type, with the expected and actual class. Missing views should still raise NullPointerException, wrong types alone ClassCastException, and a single missing view should keep today's message.

The job of bind is to turn an inflated view into six typed fields, and to say clearly why when it cannot. The success side is fine. The failure side is thin: it gives up at the first child that does not fit, so whoever is repairing the layout learns about one problem per run, even though the view in hand could answer for all six children at once.

The cause is the shape of the method. Five lookups are nested, each inside the null check of the one before it, and a shared id variable remembers which search ran last. When one of them returns null, control falls out of the nest to the common throw, and the deeper lookups never run. The sixth child, fl_top, sits at the bottom of the nest with its own null check and its own throw carrying the same message prefix. So there are two exits that do the same thing, and neither can know about more than one view.

Take a layout that has lost both refresh_list_frame and fl_top. Today shapeContainer is found, id becomes the id of refresh_list_frame, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of refresh_list_frame. Nothing mentions fl_top. After that view is restored, the next run fails again, this time in the branch for fl_top. With the new code the first run names both, separated by a comma, in lookup order.

The second gap concerns types. Each of the first five results is cast explicitly, and the sixth is cast implicitly by its assignment to a FrameLayout variable. If refresh_list_recycler_view is declared as a plain FrameLayout, the cast to RecyclerView throws a ClassCastException straight away. Its message comes from the runtime and concerns classes, not ids, so the reader has to work back from a line number to the view. Two of the fields share the type FrameLayout, so a class name alone does not always settle which child is meant.

I want one pass that visits all six children, notes what is wrong with each, and only then decides whether to build the binding. That calls for a small helper that looks up one child by id, checks it against the expected class, and either returns it or records the problem. bind then becomes six flat calls and one decision, and fl_top stops being a special case.

A smaller step would be to keep the nest and, on failure, run a second scan purely to compose the message. That keeps the successful path free of lists, but it needs the six ids written down twice, and a child added to one place and forgotten in the other would yield a misleading report. Two empty lists per bind are a negligible cost beside inflating a layout, so I prefer the single pass.

The helper has to take the expected class as an argument. A generic method that merely returns T would look neater, but its cast is unchecked, so a wrong view would blow up at the assignment in bind before the remaining children had been examined. With the class in hand, isInstance answers the question without throwing. It also accepts subclasses just as a cast does, so a layout that uses a specialised FrameLayout for refresh_list_frame still binds.

The exception types deserve care, because something further up may catch them. Missing views raise NullPointerException now and keep doing so. When the only trouble is wrong types, ClassCastException stays the right answer, now with a message that gives the id, the expected class and the class found. When both kinds occur together I have to choose one, and I choose NullPointerException, with the wrong types appended after the missing ids.

That mixed case is the one place where the exception type can differ from today. If refresh_list_shape_container has the wrong type and fl_top is absent, the present code throws ClassCastException at the first cast and never gets as far as fl_top. The new code throws NullPointerException naming both. If the missing view comes first in lookup order, today's result is already NullPointerException, so only the message grows. A fixed rule is easier to reason about than one that depends on which child happens to be looked up first.

The text for a lone missing view must not move. Joining a list of one entry gives just that entry, so a layout lacking only refresh_list_action_button still produces the same prefix followed by the same resource name. For the joining I use TextUtils from the platform rather than String.join, since String.join only arrived in API level 26 and I would have to check the minimum level this app supports before relying on it.

The root is a separate matter. It is cast to ConstraintLayout at the moment the binding is constructed, after every child has been accepted, and I leave it there. A view of another class that nevertheless holds all six children therefore still fails with the plain cast error. The root has no entry among the required ids, so folding it into the report would need a different kind of message for little gain.

Callers need no change. MyDecorationFragmentV1 obtains its binding through inflate with its container and attachToParent set to false, and inflate still ends by handing the root to bind. The signatures stay put, and for a sound layout the same six views reach the constructor in the same argument order. The extra detail appears only when binding would have failed anyway.

The comments have to follow. The header currently explains that the first five failures share one exit while fl_top has its own, and the field comment on flTop repeats the distinction. Both would be false once all children are treated alike, so the header should describe the collected report and the field comment should simply say where the view is found. The notes inside bind about the reused id go away along with the variable they explain.

Tests should pin the outcomes rather than the structure. A complete layout binds, and each field is the view with its id. A view lacking only fl_top gives NullPointerException with exactly the present message. One lacking refresh_list_frame and fl_top names both, in that order. A FrameLayout under refresh_list_recycler_view gives ClassCastException whose message contains that id's resource name and both class names. Finally, a wrong type together with a missing view gives NullPointerException mentioning both, whichever of the two is looked up first.

@@ -2,12 +2,13 @@
  * Binds the refresh list layout, a ConstraintLayout root with a ShapeFrameLayout, two
  * FrameLayouts, a RecyclerView, a SmartRefreshLayout and a ShapeTextView. inflate creates the root
  * from R.layout.refresh_list_3 and passes it to bind. bind checks six children in order and builds
- * the binding through the private constructor only when all of them exist. The first five failures
- * share one exit that names the missing id, while the last child, fl_top, has its own check and
- * throw.
+ * the binding through the private constructor only when all of them exist with the expected type.
+ * A failed child does not stop the checks: the problems are collected, and one exception names
+ * every missing id and every id whose view has the wrong type.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.base.ui.shape.ShapeTextView;
 import com.common.ui.widget.my.shape.ShapeFrameLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 刷新列表布局：ShapeFrameLayout、FrameLayout、RecyclerView、SmartRefreshLayout 与 ShapeTextView 按钮。
@@ -57,8 +61,7 @@
     public final ShapeTextView actionButton;
 
     /**
-     * Found under fl_top; unlike the other children it is checked by a separate branch inside
-     * bind.
+     * Found under fl_top, the last lookup.
      */
     @NonNull
     public final FrameLayout flTop;
@@ -92,45 +95,29 @@
     /** 将指定视图绑定为当前绑定对象。 */
     @NonNull
     public static RefreshListBinding3 bind(@NonNull View view) {
-        // The first five lookups reassign id before each search, so the shared exit below names
-        // the view that failed. For example, it names refresh_list_recycler_view when the two
-        // frames are found but the list is not.
-        int id = R.id.refresh_list_shape_container;
-        ShapeFrameLayout shapeContainer = (ShapeFrameLayout) ViewBindings.findChildViewById(view, id);
-        if (shapeContainer != null) {
-            id = R.id.refresh_list_frame;
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (frame != null) {
-                id = R.id.refresh_list_recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = R.id.refresh_list_refresh_layout;
-                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, id);
-                    if (refreshLayout != null) {
-                        id = R.id.refresh_list_action_button;
-                        ShapeTextView actionButton = (ShapeTextView) ViewBindings.findChildViewById(view, id);
-                        if (actionButton != null) {
-                            // fl_top is looked up with its id passed directly rather than through
-                            // id, so a failure here cannot reach the shared exit. It throws here
-                            // with fl_top's own resource name, so the message still names the
-                            // right view.
-                            FrameLayout flTop = ViewBindings.findChildViewById(view, R.id.fl_top);
-                            if (flTop == null) {
-                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.fl_top)));
-                            }
+        // All six lookups run even when an earlier one fails, so that the exception below can
+        // name every child that needs fixing.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ShapeFrameLayout shapeContainer = findRequired(view, R.id.refresh_list_shape_container,
+                ShapeFrameLayout.class, missing, mismatched);
+        FrameLayout frame = findRequired(view, R.id.refresh_list_frame,
+                FrameLayout.class, missing, mismatched);
+        RecyclerView recyclerView = findRequired(view, R.id.refresh_list_recycler_view,
+                RecyclerView.class, missing, mismatched);
+        SmartRefreshLayout refreshLayout = findRequired(view, R.id.refresh_list_refresh_layout,
+                SmartRefreshLayout.class, missing, mismatched);
+        ShapeTextView actionButton = findRequired(view, R.id.refresh_list_action_button,
+                ShapeTextView.class, missing, mismatched);
+        FrameLayout flTop = findRequired(view, R.id.fl_top,
+                FrameLayout.class, missing, mismatched);
+        if (!missing.isEmpty() || !mismatched.isEmpty()) {
+            throw bindFailure(missing, mismatched);
+        }
 
-                            // The root is cast to ConstraintLayout only after all six children are
-                            // confirmed.
-                            return new RefreshListBinding3((ConstraintLayout) view, shapeContainer, frame,
-                                    recyclerView, refreshLayout, actionButton, flTop);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only from the first five lookups, with id holding the one that returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to ConstraintLayout only after all six children are confirmed.
+        return new RefreshListBinding3((ConstraintLayout) view, shapeContainer, frame,
+                recyclerView, refreshLayout, actionButton, flTop);
     }
 
     /** 通过 LayoutInflater 创建尚未附加到父容器的绑定对象。 */
@@ -151,4 +138,41 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one child and checks its type. Returns null after recording the problem in missing
+     * or mismatched, so the caller can go on with the next child.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(resourceName);
+        } else {
+            mismatched.add(resourceName + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a failed bind: ClassCastException when only types are wrong,
+     * NullPointerException as soon as any child is missing.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+                                                @NonNull List<String> mismatched) {
+        String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mismatched));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mismatched.isEmpty() ? message : message + "; " + wrongTypes);
+    }
 }
